When the driving-test database misbehaves, the log says almost nothing useful. A failed query logs only the bare SQLite message, with no hint of which statement, how many arguments or which file was involved. A query that never runs because the database could not be opened leaves no trace at the query itself. When the database file is missing, it is silently opened as a new empty database, so the later "missing table" errors look unrelated. The folder-creation log line also appears whether or not the folder was actually made. Each failure should leave enough in the log to diagnose it without a debugger.

Today every failure path in this engine ends in a single `LogHelper.log(mSQLException.getMessage())`. In `executeQuery` and `updateRecordQuery` both, nothing else is logged. The DAO above this class runs many different statements through these two methods, so a line in the log cannot be traced back to a query. When `openDataBase` returns false, `executeQuery` hands back null and `updateRecordQuery` returns false without logging anything at that point. Another path is also silent: in `updateRecordQuery`, `rawQuery` can hand back a null cursor without throwing, and the method then falls through to `return false`.

The deeper trap is in `openDataBase`. The comment explains that `CREATE_IF_NECESSARY` turns a missing file into an empty database. Nothing is logged when that happens. A database that was never copied therefore shows up much later as a query failure about a missing table, and the real cause never appears in the log.

The constructor has a smaller problem. It calls `file.getParentFile().mkdirs()`, ignores the result and always logs "mk dir: …". `mkdirs` returns false both when it fails and when the folder already exists. The line therefore reads the same when the databases folder was created, when it already existed and when it could not be made.

I want every failure to say which statement failed and against which file. For that I add one small private helper, `describeQuery`. It formats the SQL text, the number of selection arguments and `mDbPath`. It is used in five log calls, so building the string inline each time would be repetitive. I log the count of arguments, not their values. Some callers pass user-typed search keywords, and the count is enough to spot a mismatch between placeholders and arguments. I also keep the existing message text in each failure line, right after a short prefix naming what failed, so the SQLite message is still there.

In `openDataBase` I check, before opening, whether the file at `mDbPath` exists. If it does not, I log that an empty database will be created there. This does not change behaviour: the open still uses `CREATE_IF_NECESSARY`, and the method still returns whether `mDataBase` is non-null. The check only runs when `mDataBase` is null, so it costs one file stat per open, not per query. The catch block now names the path it failed to open.

In the constructor I keep the call and its condition, but I capture the result of `mkdirs`. If it returned true, or the parent is already a directory, I log "mk dir: …" with a note saying whether the folder was created or already present. Otherwise I log a failure with the path. I do not add a missing-file line there, because `openDataBase` now reports that at the moment it matters. `getDatabasePath` returns an absolute path, so `getParentFile()` is non-null here exactly as it is today.

Callers see no difference. `executeQuery` still returns the cursor or null, and `updateRecordQuery` still returns the `moveToFirst` result or false. No exception escapes that did not before, and the logged text is not parsed anywhere. The comment in `openDataBase` stays accurate. The new else branches only log, and each sits beside a condition that already existed.

Take `executeQuery("SELECT * FROM question WHERE id = ?", new String[]{"12"})` against a file that was never copied. Today the log shows only SQLite's own message, for instance one naming a missing table. With the change, the open first logs "db file missing, an empty database will be created at: " followed by the path. The failure line then reads "query failed: " plus the message, then " | sql=[SELECT * FROM question WHERE id = ?] args=1 db=" plus the path. A call with `new String[0]` shows args=0, and a null array also shows args=0 instead of throwing inside the helper.

A test should pin down three things. Missing files are still opened and queried, with the same null or false results as before. A null `mySelectionArgs` does not break the logging. The constructor still creates the parent folder when it is absent.

@@ -40,8 +40,15 @@
         // The parent folder is made only when the file is missing, so a later copy or open has a
         // folder to write into.
         if(!file.exists()) {
-            file.getParentFile().mkdirs();
-            LogHelper.log("mk dir: " + file.getParentFile().getAbsolutePath());
+            File parent = file.getParentFile();
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // folder is checked again before reporting a failure.
+            boolean made = parent.mkdirs();
+            if (made || parent.isDirectory()) {
+                LogHelper.log("mk dir: " + parent.getAbsolutePath() + (made ? " (created)" : " (already present)"));
+            } else {
+                LogHelper.log("mk dir failed: " + parent.getAbsolutePath());
+            }
         }
     }
 
@@ -68,11 +75,14 @@
         try {
             if (openDataBase()) {
                 myCursor = mDataBase.rawQuery(sqlQuery, mySelectionArgs);
+            } else {
+                LogHelper.log("query skipped, db not open: " + describeQuery(sqlQuery, mySelectionArgs));
             }
 
         } catch (SQLException mSQLException) {
             // Can't query
-            LogHelper.log(mSQLException.getMessage());
+            LogHelper.log("query failed: " + mSQLException.getMessage()
+                    + " | " + describeQuery(sqlQuery, mySelectionArgs));
         }
         return myCursor;
     }
@@ -88,11 +98,15 @@
                     myCursor.close();
                     return ret;
                 }
+                LogHelper.log("update returned no cursor: " + describeQuery(sqlQuery, mySelectionArgs));
+            } else {
+                LogHelper.log("update skipped, db not open: " + describeQuery(sqlQuery, mySelectionArgs));
             }
 
         } catch (SQLException mSQLException) {
             // Can't query
-            LogHelper.log(mSQLException.getMessage());
+            LogHelper.log("update failed: " + mSQLException.getMessage()
+                    + " | " + describeQuery(sqlQuery, mySelectionArgs));
         }
         return false;
     }
@@ -113,6 +127,9 @@
 
     private boolean openDataBase() {
         if (mDataBase == null) {
+            if (!new File(mDbPath).exists()) {
+                LogHelper.log("db file missing, an empty database will be created at: " + mDbPath);
+            }
             try {
                 // CREATE_IF_NECESSARY makes a missing file open as an empty database instead of
                 // failing, so a query on a file that was never copied fails later with an
@@ -120,9 +137,15 @@
                 mDataBase = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
             } catch (SQLException mSQLException) {
                 // Can't open
-                LogHelper.log(mSQLException.getMessage());
+                LogHelper.log("open failed for " + mDbPath + ": " + mSQLException.getMessage());
             }
         }
         return mDataBase != null;
     }
+
+    private String describeQuery(String sqlQuery, String[] selectionArgs) {
+        // Only the argument count is logged, the values may hold user input such as search words.
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "sql=[" + sqlQuery + "] args=" + argCount + " db=" + mDbPath;
+    }
 }
